When bounds are copied from a source that has some of them unset, the target silently keeps its earlier values, so stale corners are hard to trace. Printing a bounds object doesn't help either, as its text shows no values. At a fine, normally silent log level, such a partial copy should be reported with both sides, and a bounds object's text should show all four bounds.

copyFrom takes over only those bounds that are non-null in the source. That is deliberate, but it leaves no trace. If the source has only uMin and uMax, the target receives those two and keeps whatever xMin and xMax it already held, and nothing tells a full copy from a partial one. This matters in practice: Page resets its cornersPhysical and also copies cornersPhysical into cornersPixel, so a copy taken while some physical corners are unset would leave older pixel corners standing.

The second half of the problem is that the object cannot describe itself. The class has no toString of its own, so joining it into a message gives the class name and a hash, which says nothing about which bounds are set. A log line about a partial copy is worth little without that, so the two belong together: a toString listing xMin, uMin, xMax and uMax, and a message in copyFrom that uses it for both source and result.

I want the message only when at least one source bound is null. A complete copy has nothing surprising in it, and reporting every call would bury the interesting ones. Warning level would be wrong, because ignoring null bounds is the normal contract of this method; FINE suits a trace that someone switches on while chasing a stale corner. I take java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging facade, that is still to be checked. The isLoggable test comes first, so with FINE off neither the null checks nor the string building run.

Take a target with xMin A, uMin B, xMax C and uMax D, and a source with only uMin P and uMax Q. Today the target ends as A, P, C, Q without a word. With the new code it ends the same, and at FINE the message shows the source as ViewBounds[xMin=null, uMin=P, xMax=null, uMax=Q] and the result as ViewBounds[xMin=A, uMin=P, xMax=C, uMax=Q]. A source with all four set produces no message. A source with none set produces one in which the result is simply the untouched target. A null source still fails on the first field access, before any logging.

The readability of each value rests on the text form of Point32 and Point2, which probably print their coordinates; that should be confirmed. Tests should pin the text of an empty instance, with null four times, and attach a handler at FINE to check for one record on a partial copy and none on a full one. They should also assert that the copied values are the same whether or not FINE is enabled.

@@ -5,12 +5,16 @@
 import geometry.Point32;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds optional minimum and maximum bounds; a {@code null} field means the bound is unset.
  * Values are copied when set.
  */
 public class ViewBounds {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewBounds.class.getName());
 
     @Nullable
     Point32 xMin;
@@ -116,5 +120,26 @@
         if (other.xMin != null) this.setXMin(other.xMin);
         if (other.uMax != null) this.setUMax(other.uMax);
         if (other.xMax != null) this.setXMax(other.xMax);
+
+        // Ignored bounds keep their earlier values here, which is hard to notice from the outside.
+        if (LOGGER.isLoggable(Level.FINE) &&
+                (other.xMin == null || other.uMin == null ||
+                        other.xMax == null || other.uMax == null)) {
+            LOGGER.fine("Ignored unset bounds while copying from " + other + ", result is " + this);
+        }
+    }
+
+    /**
+     * Returns a textual form of all four bounds, meant for log output and debugging.
+     * Unset bounds are shown as {@code null}.
+     *
+     * @return a string listing the minimum and maximum bounds
+     */
+    @Override
+    public String toString() {
+        return "ViewBounds[xMin=" + this.xMin +
+                ", uMin=" + this.uMin +
+                ", xMax=" + this.xMax +
+                ", uMax=" + this.uMax + "]";
     }
 }
